Every request handled by the TCP/IP task goes straight to the raw socket streams. The reader gets the socket's own input stream. The response stream given to handlers is the bare socket output stream. So a reader that pulls the message in small pieces, or a handler that writes its answer in many small writes, makes one socket call per piece. On a busy server this is wasted work and can split responses into many small packets. Requests and responses should be buffered, and every response byte must still reach the client before the connection closes.

Today handleRequest passes socket.getInputStream() directly to the reader's readMessage. getOutputStream returns socket.getOutputStream() on every call. Nothing is buffered in either direction. The reader is a pluggable component and probably consumes the stream in pieces sized to its framing, perhaps a byte at a time while it looks for a delimiter. The handlers reached through sendMessage probably write their answers field by field. Each read or write on a socket stream is a system call, and small unbuffered writes can go out as separate segments. This runs once for every accepted connection, so it is the hot path of the server.

Take an example. A reader that reads a 1000-byte message one byte at a time makes 1000 calls on the socket input stream today. Behind a BufferedInputStream with the default 8192-byte buffer, the same message is served by one refill, or a few if the data arrives in several segments. A handler that writes a 200-byte reply as fifty 4-byte writes makes fifty socket writes today. With a BufferedOutputStream those writes collect in memory and go out in a single write when the stream is flushed.

Wrapping the input is safe. Each accepted socket carries exactly one message, and the connection is closed afterwards whatever the outcome. So if the buffer reads ahead past the end of the message, nothing is lost that anyone would have read. The reader still receives an InputStream, so its contract is unchanged.

The output side needs more care. getOutputStream is public and handlers call it, possibly more than once per request. Building a new buffered wrapper on each call would be wrong, because bytes left in an earlier wrapper would be lost. So I keep one buffered stream per request in a field and create it on first use. I also have to consider PooledTcpIpTask. It overrides setSocket and runs handleRequest many times on the same task object, and I cannot rely on its setSocket calling the parent's. So besides the stream I record the socket it was built for. getOutputStream rebuilds the stream whenever the current socket differs, and handleRequest only trusts the stored stream when its socket matches the current one. That keeps a pooled task from sending a later response into a stream tied to an earlier connection, even if its own setSocket never touches the new fields.

The ordering is the trap. After sendMessage, handleRequest calls _inputStream.close(). Closing a socket's input stream closes the socket itself. With raw writes this did not matter, because the bytes were already handed to the kernel. With buffering, anything still in the buffer would be thrown away at that point. So the buffered output has to be flushed right after sendMessage and before the input stream is closed. That flush is the point where the response actually goes out.

In the finally block, the old code closed socket.getOutputStream() and then the socket, each in its own try. I keep that structure. First I take the per-request buffered stream into a local and clear both fields, so the task holds nothing between requests. Then, if a buffered stream exists, I close it, which flushes whatever is still pending. Only if no stream exists do I fall back to closing the raw socket output stream as before. On the normal path the socket is already closed by then and the buffer is empty, so this close does nothing useful. Any exception it raises is swallowed, as the existing empty catch already does.

One difference a caller can notice is where a write failure shows up. Before, a failing write threw inside the handler during sendMessage. Now a failure to deliver the buffered bytes surfaces at the flush inside handleRequest. It is caught by the existing catch and logged as a warning, or printed when there is no logger. A second difference is for a handler that writes and expects the bytes on the wire before it returns. It now has to call flush on the stream it got. With one message per connection, that pattern should be rare.

I considered setting TCP_NODELAY or reusing the reader between requests instead. The first only changes how packets are coalesced and leaves the per-call overhead in place. The second depends on how createReader works internally, which this class does not control. Buffering both streams goes at the cost itself and stays inside this class. getSocket still returns the raw socket, and setSocket keeps its signature, so TcpIpCommunication and PooledTcpIpTask compile and behave as before.

Tests should pin down a few cases. A handler that writes a reply in many small pieces must still deliver every byte to the client before the connection closes. Calling getOutputStream twice within one request must return the same stream. A task reused with a new socket must get a fresh stream and must not write to the old connection. A reader that stops exactly at the end of the message must still get the same bytes as before.

The javadoc of getOutputStream has to say that writes are buffered and flushed when the request completes. The comment above the input stream should explain why reading ahead is harmless here. The comment in finally about closing the output stream has to mention that the buffered close flushes first.

@@ -4,6 +4,8 @@
 import ar.com.quavivo.common.log.Logger;
 import ar.com.quavivo.common.log.Priority;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,13 +23,30 @@
   protected Socket socket = null;
 
   /**
-   * Gets the response stream.
+   * Buffered response stream handed out by getOutputStream, created on first use within a request.
+   */
+  protected OutputStream outputStream = null;
+
+  /**
+   * The socket the buffered response stream writes to.
+   */
+  protected Socket outputStreamSocket = null;
+
+  /**
+   * Gets the response stream. Writes are buffered and reach the client when the request completes, or earlier if the stream is flushed.
    *
    * @throws IOException
    */
   public OutputStream getOutputStream() throws IOException
   {
-    return socket.getOutputStream();
+    // The stream is bound to the socket it was built for, so a task handed a new socket gets a new
+    // stream.
+    if( outputStream == null || outputStreamSocket != socket )
+    {
+      outputStream = new BufferedOutputStream( socket.getOutputStream() );
+      outputStreamSocket = socket;
+    }
+    return outputStream;
   }
 
   /**
@@ -60,7 +79,9 @@
 
     try
     {
-      InputStream _inputStream = socket.getInputStream();
+      // Buffered so small reads by the reader do not each hit the socket. Only one message is read
+      // per socket, so reading ahead past its end is harmless.
+      InputStream _inputStream = new BufferedInputStream( socket.getInputStream() );
       _reader.setMessageReader( this );
       // Exactly one message is read per accepted socket; the connection is closed afterwards
       // whatever the outcome.
@@ -69,6 +90,11 @@
       // The message is handed to the communication manager while the socket is still open, so the
       // handling code can answer through getOutputStream.
       sendMessage( _interpreterManagerString, _aiByte );
+      // Closing the input stream closes the socket, so the buffered response must be flushed first.
+      if( outputStream != null && outputStreamSocket == socket )
+      {
+        outputStream.flush();
+      }
       _inputStream.close();
     }
     catch( Exception _exception )
@@ -86,12 +112,25 @@
     }
     finally
     {
+      // The buffered stream belongs to this request only; it is detached before closing so a
+      // reused task never writes a later response through it.
+      OutputStream _outputStream = ( outputStreamSocket == socket ) ? outputStream : null;
+      outputStream = null;
+      outputStreamSocket = null;
+
       // Each close has its own try so a failure on the output stream still lets the socket be
       // closed.
       try
       {
-        // Close the output stream
-        socket.getOutputStream().close();
+        // Close the output stream. The buffered stream flushes whatever is still pending first.
+        if( _outputStream != null )
+        {
+          _outputStream.close();
+        }
+        else
+        {
+          socket.getOutputStream().close();
+        }
       }
       catch( Exception _noClose )
       {
